Ad events that fire while the device has no network are lost. `send` logs the no-network case and returns, so impressions and clicks during a short connectivity gap never reach the server and the ad figures come out too low.

Such events should be kept in memory and reported, oldest first, once the network is back, even if no further ad event fires. They must carry the time and values of the original event. Keep the number held bounded, giving up the oldest. Reporting while online must stay as it is. Surviving a process restart is not required.

The gap is in the offline branch of `send`. When `NetworkMonitor.isInternetAvailable()` returns false, the method maps an `UnknownHostException` through `ErrorMapper`, logs the code and message, and returns. The comment there says it directly: offline events are dropped, not queued. Nothing about the event survives that return, because the parameters have not even been built at that point.

For an ad reporter this matters more than for most fire-and-forget traffic. An ad that was loaded earlier can probably still be shown while the connection is briefly gone, and the callback for that event comes only once. If the reporter discards it, no later call makes up for it, and the server's count is simply lower than what happened on the device.

My first decision is what to hold. I could keep the `ATAdInfo` with its three strings and build the map when the network returns, but the existing comment above `buildParams` in `send` explains why that is wrong: parameters are built before launch so that `updateTime` and the device values reflect the moment of the call. A report built later would carry the time of reconnection. I therefore build the map immediately in the offline case too, and hold only the finished map and the event name, which `ReportCollector` needs.

The second decision is what triggers delivery. The cheapest option is to send held reports whenever the next `report` call finds a network. That leaves the last events of a session waiting for an ad event that may never fire, and the task rules that out. A connectivity callback would be neater, but the only thing I know `NetworkMonitor` offers is `isInternetAvailable()`, and I don't want to assume more. So a coroutine in the existing `scope` checks that method every 10 seconds, and it exists only while there is something to deliver.

That coroutine takes reports from the front of the queue one at a time and checks the network before each one. Taking everything out at once and launching it all would produce a burst of up to 50 simultaneous requests, and a connection that dropped again halfway would lose the remainder. With one report at a time, the reports not yet taken stay in the queue, and the coroutine goes back to waiting.

To send a single report I want exactly the path that online events use, so the body of the present `scope.launch` moves behind `launchReport`, which returns the `Job`. The online path ignores that job, so each online event still runs in its own independent coroutine. The draining coroutine calls `join()` on it, which keeps the held reports in order. Because `join()` waits for completion and does not rethrow the report's own failure, one report that ends badly does not end the draining.

Concurrency needs care, because `report` may be called from any thread while the draining runs on `Dispatchers.IO`. Every access to the deque and to the `draining` flag holds the same lock. The important part is the end of the drain: seeing an empty queue and clearing `draining` happen in one synchronized block. If they were separate, an event could be added between them, see `draining` still true, start no coroutine, and then sit there with nobody to send it.

The queue has to be bounded, since a device can stay offline for a long time while the app keeps running. I use 50 entries, which is generous for a connectivity gap and small in memory. When a new event arrives at a full queue, the oldest entry is removed and its event name is logged. With 51 offline events and no network in between, the first is given up and events 2 to 51 are kept.

There is one side effect to guard against. Today an offline call returns before any parameters are built, so it cannot hit the `NumberFormatException` that the comment beside `cent` describes for an `ecpm` string that `BigDecimal` cannot parse. Building the map offline would newly expose callers to that exception. `holdReport` therefore catches a failure while building, logs it and drops that event, which leaves the caller with the same quiet return as before. The online call still lets the exception through, and I adjust the comment so that it describes both cases.

Take a "show" event with an `ecpm` of "1.2345" that fires at time T with no network. Under the present lines, the no-network message is logged, `send` returns, and the server never hears of the event. Under the new lines, the same message is logged, and a map with `updateTime` equal to T is held. If the network returns 25 seconds later, the checks at roughly 10 and 20 seconds find nothing usable, the check at about 30 seconds succeeds, and the report goes out still carrying T.

Now suppose a click fires online 27 seconds after T, before that third check. It is sent at once, ahead of the older held "show" event. I accept this, because the existing comment already says that reports of different events are not ordered, and each report carries its own `updateTime`. Only the held reports are ordered among themselves. Whether the server accepts an `updateTime` that lies some minutes in the past still has to be checked, though the format of the request does not change.

I deliberately do not put a report back in the queue when its request fails. A request that ended in an error may have reached the server anyway, and sending it again could count one impression twice. An event that was held while offline was never sent, so delivering it later carries no such risk. Failures after launch continue to be mapped through `ErrorMapper` and only logged, as the file's header describes.

I also keep the queue in memory and do not persist it. Storage would need a format for the map, cleanup rules and some handling of stale entries, which is a lot for events lost only when the process dies while offline. The reporter is created through a `DoubleCheck` provider, so there is one instance per component and therefore one queue, not several polling in parallel.

A test should use a fake `ReportRepo` and a switchable network state. It should pin down that an event reported offline reaches `reportAdEvent` once after the network returns, with the `updateTime` of the original call, and that several held events arrive in order. It should also cover the overflow at 51 events, a second offline period after the queue has emptied, since that exercises the reset of `draining`, and a connection lost again halfway through delivery. An online event should still lead to one request without waiting for the 10-second check.

@@ -1,8 +1,9 @@
 /*
  * Turns ad SDK callbacks into fire-and-forget report requests. report passes the lowercase type
- * and event names to send. send drops the event when no network is available. Otherwise it builds
- * a flat parameter map from the ATAdInfo, app globals and device info, then launches a coroutine
- * that collects the repository flow through ReportCollector. Failures inside that coroutine,
+ * and event names to send. send builds a flat parameter map from the ATAdInfo, app globals and
+ * device info. With a network it launches a coroutine that collects the repository flow through
+ * ReportCollector. Without one it holds the built report in memory, and a single coroutine sends
+ * the held reports, oldest first, once a network is available. Failures inside a report coroutine,
  * including business errors thrown by the collector, are mapped through ErrorMapper and only
  * logged, so they do not interrupt the ad flow.
  */
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -35,6 +38,30 @@
      * and Dispatchers.IO runs collection off the calling thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Reports built while offline, oldest first. They live in memory only and are lost with the
+     * process. Every access holds the lock on this deque.
+     */
+    private val pending = ArrayDeque<PendingReport>()
+
+    /**
+     * True while a coroutine is waiting to send the held reports. Guarded by the lock on pending.
+     */
+    private var draining = false
+
+    /**
+     * A report whose params were already built at the moment of the ad event.
+     */
+    private class PendingReport(val eventType: String, val params: Map<String, Any>)
+
+    private companion object {
+        /** Upper bound of held reports; beyond it the oldest one is given up. */
+        const val MAX_PENDING_REPORTS = 50
+
+        /** Pause between two network checks while reports are held. */
+        const val NETWORK_CHECK_INTERVAL_MS = 10_000L
+    }
 
     override fun report(
         adType: AdType, eventType: EventType, adInfo: ATAdInfo, scene: String
@@ -62,8 +89,8 @@
         val ecpm = adInfo.ecpm.toString()
         // cent appears only in the log below: an ecpm of "1.2345" times 100 is 123.45, and HALF_UP
         // at scale 0 gives "123". The map sends the unscaled ecpm string. A string BigDecimal
-        // cannot parse throws NumberFormatException here, on the caller's thread and outside
-        // runCatching.
+        // cannot parse throws NumberFormatException here, on the caller's thread. It reaches the
+        // caller when online, while holdReport catches it when offline.
         val cent = BigDecimal(ecpm).multiply(BigDecimal("100")).setScale(0, RoundingMode.HALF_UP).toString()
         val ecpmPrecision = adInfo.currency ?: ""
         val isHeaderBidding = adInfo.isHeaderBiddingAdsource.toString()
@@ -142,6 +169,7 @@
      * 发送上报请求
      *
      * 使用 scope 启动协程，错误仅打印日志，不阻断广告流程。
+     * 无网络时先暂存在内存中，网络恢复后按先后顺序补发。
      */
     private fun send(
         eventType: String, adType: String, adInfo: ATAdInfo, scene: String
@@ -151,19 +179,76 @@
             "eventType:" + eventType + "---adType:" + adType + "---adInfo:" + adInfo.placementId + "--scene:" + scene
         )
 
-        // Offline events are dropped, not queued. The no-network case is mapped like an unknown
-        // host only so it can be logged, then send returns without building params or launching.
+        // Offline events are held and sent later. The no-network case is mapped like an unknown
+        // host only so it can be logged.
         if (!NetworkMonitor.isInternetAvailable()) {
             val rt = ErrorMapper.INSTANCE.toResponseThrowable(UnknownHostException())
             Logger.instance.error("send", "${rt.code}---${rt.errMsg}}")
+            holdReport(eventType, adType, adInfo, scene)
             return
         }
         // Params are built before launch, so updateTime and device values reflect the moment of
         // the call.
         val params = buildParams(eventType, adType, adInfo, scene)
-        // Each call starts an independent coroutine, and reports of different events are not
-        // ordered.
+        launchReport(eventType, params)
+    }
+
+    /**
+     * Builds the report now, so it keeps the time and values of the ad event, and holds it until
+     * a network is available.
+     */
+    private fun holdReport(
+        eventType: String, adType: String, adInfo: ATAdInfo, scene: String
+    ) {
+        // An offline call never throws to the ad callback; a report that cannot be built is
+        // logged and dropped.
+        val params = runCatching { buildParams(eventType, adType, adInfo, scene) }.getOrElse { e ->
+            Logger.instance.error("AdReporter", "offline report dropped event=$eventType cause=$e")
+            return
+        }
+        val startDraining = synchronized(pending) {
+            if (pending.size >= MAX_PENDING_REPORTS) {
+                val oldest = pending.removeFirst()
+                Logger.instance.error(
+                    "AdReporter", "too many offline reports, dropped event=${oldest.eventType}"
+                )
+            }
+            pending.addLast(PendingReport(eventType, params))
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDraining) drainPending()
+    }
+
+    /**
+     * Waits for a network and sends the held reports one after another. If the network drops
+     * again in between, the remaining reports stay held and the waiting goes on.
+     */
+    private fun drainPending() {
         scope.launch {
+            while (true) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                while (NetworkMonitor.isInternetAvailable()) {
+                    // The flag is cleared under the same lock that finds the queue empty, so a
+                    // report added right afterwards starts a new coroutine.
+                    val next = synchronized(pending) {
+                        if (pending.isEmpty()) draining = false
+                        pending.removeFirstOrNull()
+                    } ?: return@launch
+                    // join waits for the report to finish but does not rethrow its failure.
+                    launchReport(next.eventType, next.params).join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call starts an independent coroutine, and reports are not ordered unless the caller
+     * waits for the returned Job.
+     */
+    private fun launchReport(eventType: String, params: Map<String, Any>): Job {
+        return scope.launch {
             runCatching {
                 // collect completes normally only while every emitted Result2 is Success.
                 // ReportCollector throws on Error or Failure, which ends collection and lands in
